The ten ordinal lookups can only be reached by writing out the matching method name. A caller that holds the ordinal as a number, for instance from a setting or a loop over the tables, has to build its own ten-way branch. Each such copy can drift from the real mapping. I would like a single public entry point that takes an ordinal from 1 to 10 plus an index and returns what the matching lookup returns. An ordinal outside that range should fail loudly rather than fall back to a placeholder. The existing methods must keep working exactly as they do now.

Today the class is pure static forwarding. lookupFirst through lookupTenth each take idx and hand it, unchanged, to one method on one table: StringTableTau.decodeNinth, StringTableY.stringAt6, StringTableL.lookup3, and so on up to StringBank13.decodeEntry03. The header comment describes this as one table method per ordinal, but nothing in the class treats the ordinal as a value. The only way to pick a table is to name the method at compile time. Callers such as StringTableN and StringTableO call lookupFirst and lookupFifth directly, which is fine when the choice is fixed. When the choice comes from data, every caller has to write its own switch.

I want one public static method, lookup(int ordinal, int idx), that maps ordinal 1 to lookupFirst, 2 to lookupSecond, and so on up to 10 to lookupTenth. It returns whatever that method returns. The count gets a public constant, ORDINAL_COUNT, set to 10, so callers can loop from 1 to ORDINAL_COUNT without hard-coding the number. The dispatch goes through the existing lookupX methods rather than calling the tables directly. That keeps each mapping in one place. If a lookup is ever pointed at another table, the numbered path follows automatically.

The code itself suggests a couple of alternatives. One is an array of IntFunction method references indexed by ordinal. That would be a static mutable-looking table, and the header states that the class holds no shared state. A plain switch keeps that true, since the only new field is a compile-time int constant. I am also choosing 1-based ordinals, not 0-based. The methods are named First through Tenth, so ordinal 3 meaning lookupThird reads naturally, and 0-based numbering would invite off-by-one mistakes.

For out-of-range ordinals, the default branch throws IllegalArgumentException with the message "ordinal must be 1 to 10: " followed by the bad value. That covers 0, negatives and anything above 10. I considered returning standin.HiddenText.of for unknown ordinals, as the key methods at the bottom of the class do. That would mix a programming error up with the placeholder path and hide the mistake, so a thrown exception is the better fit. idx itself gets no check. The class javadoc says the targets set the valid range of idx, and lookup keeps that rule by passing idx through untouched.

Two examples make the behaviour concrete. lookup(1, 103985235) calls lookupFirst(103985235), which returns StringTableTau.decodeNinth(103985235). That is exactly what StringTableN gets today by calling lookupFirst(103985235) directly. lookup(5, 1328332406) ends in app.text4's StringTableK.lookupThird(1328332406), the same as StringTableO's direct call. lookup(0, 7) and lookup(11, 7) both throw, with messages ending in ": 0" and ": 11".

Some comments need changing. The file header says the class declares no fields, so there is no shared state. With ORDINAL_COUNT that is no longer literally true, so I will reword it to say the only field is a constant and mention the numbered entry point. The class javadoc gets a sentence pointing at lookup and the 1 to ORDINAL_COUNT range. The comments inside lookupSecond, lookupFifth and lookupEighth describe table choices that do not change, so they stay.

Nothing existing changes shape. All the lookupX methods and the eleven key stand-ins keep their names, signatures and bodies. Every current call from the other string tables compiles and returns what it returns now. The new name lookup does not collide with anything in the class. Callers probably do not declare a static import of an unqualified lookup from here, but that is worth a quick search before merging.

A test should pin down three things. First, for every ordinal from 1 to ORDINAL_COUNT, lookup(n, idx) must equal the matching lookupX(idx) for a few idx values, including negative ones like those the key callers use. Second, ORDINAL_COUNT must equal the number of cases. Third, ordinals 0, -1, 11 and Integer.MIN_VALUE must each throw IllegalArgumentException, with the offending value in the message.

@@ -1,7 +1,7 @@
 /*
  * Turns int indexes into strings by handing idx unchanged to one table method per ordinal and
- * returning the result. Every key method calls HiddenText.of. The class declares no fields, so
- * there is no shared state.
+ * returning the result. The ordinal can also be given as a number through lookup. Every key
+ * method calls HiddenText.of. The only field is a constant, so there is no shared state.
  */
 package app.text;
 
@@ -23,9 +23,13 @@
 import app.stringpool3.StringBank13;
 
 /**
- * Static forwarding; the targets set the valid range of idx.
+ * Static forwarding; the targets set the valid range of idx. The ordinal methods can also be
+ * reached by number through lookup, with ordinals 1 to ORDINAL_COUNT.
  */
 public final class Thesaurus {
+    /** Number of ordinal lookups, lookupFirst through lookupTenth. */
+    public static final int ORDINAL_COUNT = 10;
+
     public static String lookupFirst(int idx) {
         return StringTableTau.decodeNinth(idx);
     }
@@ -69,6 +73,40 @@
 
     public static String lookupTenth(int idx) {
         return StringBank13.decodeEntry03(idx);
+    }
+
+    /**
+     * Calls the lookup for the given ordinal, 1 for lookupFirst up to ORDINAL_COUNT for
+     * lookupTenth, and passes idx on unchanged.
+     *
+     * @throws IllegalArgumentException if ordinal is outside 1 to ORDINAL_COUNT
+     */
+    public static String lookup(int ordinal, int idx) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(idx);
+            case 2:
+                return lookupSecond(idx);
+            case 3:
+                return lookupThird(idx);
+            case 4:
+                return lookupFourth(idx);
+            case 5:
+                return lookupFifth(idx);
+            case 6:
+                return lookupSixth(idx);
+            case 7:
+                return lookupSeventh(idx);
+            case 8:
+                return lookupEighth(idx);
+            case 9:
+                return lookupNinth(idx);
+            case 10:
+                return lookupTenth(idx);
+            default:
+                throw new IllegalArgumentException(
+                        "ordinal must be 1 to " + ORDINAL_COUNT + ": " + ordinal);
+        }
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
